In the dialog for adding a custom home navigation entry, the soft keyboard opens by itself, but the form cannot be completed from it. Only releasing the confirm button submits. Let the user finish from the keyboard. The title field should offer Next, which moves to the link field with the caret after the text already there. The link field should offer Done, which submits under the same condition, checks and messages as the confirm button. If the form is incomplete, Done should do nothing and leave the keyboard open. Both fields should be single-line. The confirm button must behave as before.

The whole submission path lives inside the touch listener on inputComplete. It runs only when the button is enabled and the event is ACTION_UP, and that listener is the only thing that reads the two fields, checks the link, calls realInsert and dismisses the dialog. Someone who has just typed a link therefore has to leave the keyboard and find the button, although the keyboard has an action key meant for exactly this step.

Nothing in the setup of titleInput or linkInput says what that action key should do. The code makes the title field focusable and asks for focus, and it looks up the link field, but it sets no IME options and no single-line mode there. What the key shows today therefore probably depends on the layout and on the keyboard app. I want the dialog to decide this itself, so I set both properties in code next to the rest of the field setup.

Single-line mode matters because a multi-line EditText usually gets a line-break key instead of an action key, and then an editor action listener is never reached. A line break has no sensible meaning in a title or a link, so calling setSingleLine on both fields costs nothing useful. If the layout already declares it, the call changes nothing important. If it does not, the user loses the ability to type a line break, which the task states openly.

For the title field I use IME_ACTION_NEXT with a listener of my own instead of relying on the default focus search. The default goes to whichever focusable view comes next, and that depends on the layout. The listener requests focus on linkInput directly and consumes the action, so the destination is fixed.

The caret needs care at that moment. The link field starts out prefilled, and setText on an EditText leaves the caret at the start. A user who taps the field places the caret by hand, but a user who arrives through Next does not. If the field holds only "http://", typing would then go in front of the prefix. Calling setSelection with linkInput.text.length puts the caret at position 7 in that case, and at the end of whatever else has been typed or pasted. The existing reset code already puts the caret after the prefix on success, so the same idea is familiar here.

For the link field I use IME_ACTION_DONE. Its listener tests inputComplete.isEnabled, the same flag the touch listener tests, and then runs the same submission. The comment on the touch listener says that submission happens only while both trimmed fields are non-empty, and reusing the flag keeps that one rule in one place. A second emptiness check in the Done listener could drift away from the button later.

When the button is disabled, Done still returns true. If it returned false, the platform's default handling of Done would hide the keyboard, which suggests that something was accepted. Consuming the action leaves the keyboard open, so the user can go back and fill in the title. The same holds after a rejected link: the toast appears, and the user can correct the text straight away.

The submission code has to be reachable from two listeners. One option is to send a synthetic touch event to the button from the Done listener, but that disguises a keyboard action as a touch and ties the feature to the listener's event test. Copying the body is worse, because it holds three separate rejections. I move it into a private submit method that takes the context, the dialog and the two fields. The touch listener keeps its condition and its constant true result, and only its body becomes a call.

Moving the body out lets me flatten it. The duplicate case now leaves through return@setOnTouchListener true, which makes sense only inside that lambda; in a method it becomes a plain return. The illegal case and the empty case can return early in the same way, so the insertion ends up at the bottom without nested else branches. The order of checks stays as it is: illegal link first, then the duplicate scan over mBridge.localData, then the empty check. The locals uri and uri2 are never read, so calling toURI directly keeps the check and drops the names.

The retry for a link without a protocol has to come across intact. When URL(link) throws MalformedURLException, the code prepends "http://", parses again and applies PATTERN to the text after the first "://". Other exceptions from the first attempt, such as a URISyntaxException from toURI, do not set illegal, and I leave that alone. It may look odd, but changing which links are accepted is a separate decision, and the task asks for the same checks from both routes.

Take a title of "News" and a valid link that is not stored yet. Today only a release on the confirm button inserts it; Done on the keyboard reaches none of this code. With the new listener, Done finds the button enabled and calls submit. The method passes the checks, calls realInsert with "News" and the fixed-up link, resets both fields and dismisses the dialog. If the same link is already among the stored hrefs, Done shows the zcsd_home_nav_repeat_add toast, and the dialog stays open with the text in place, just as with the button.

Now take a title of three spaces with the same link. The trimmed title is empty, so the button is disabled, and a release on it does nothing today. Done follows suit under the new listener: submit is not called, no toast appears, and the action is consumed. A quick second Done after a successful insert should be harmless too, since the title has been cleared and the flag is probably false by then.

I handle only the two action ids that I set and return false for everything else. A hardware Enter key can reach an editor action listener with a different id, and it then keeps its platform behaviour. Treating it as a submit would mean dealing with key events as well, which goes beyond what the dialog needs for its own soft keyboard.

A UI test should pin down four things. Next on the title moves focus to the link field with the selection at the end of its text. Done with both fields filled inserts exactly one entry and dismisses the dialog. Done with a blank title inserts nothing and leaves the dialog showing. A duplicate or illegal link submitted with Done gives the same toast as the button and keeps the text. One run through the confirm button with each of those inputs would also confirm that moving the code has not altered it.

@@ -4,8 +4,8 @@
  * initView, and opens the soft keyboard shortly after the dialog appears. Text watchers on both
  * fields call enableComplete to toggle the clear icons and the confirm button. Five hint labels
  * insert their text at the caret of whichever field has focus. On release of the confirm button,
- * the link is checked, normalised with UrlFormatter.fixupUrl, compared against the bridge's stored
- * hrefs, and handed to realInsert.
+ * or on the keyboard's Done action in the link field, submit checks the link, normalises it with
+ * UrlFormatter.fixupUrl, compares it against the bridge's stored hrefs, and calls realInsert.
  */
 package com.calvatec
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -98,6 +99,8 @@
         val titleInput = contentView.findViewById<EditText>(R.id.title_input)
         titleInput.isFocusable = true
         titleInput.isFocusableInTouchMode = true
+        titleInput.setSingleLine()
+        titleInput.imeOptions = EditorInfo.IME_ACTION_NEXT
         titleInput.requestFocusFromTouch()
         val clearTitle = contentView.findViewById<View>(R.id.iv_clear_title)
         clearTitle.setOnClickListener {
@@ -105,6 +108,8 @@
         }
 
         val linkInput = contentView.findViewById<EditText>(R.id.link_input)
+        linkInput.setSingleLine()
+        linkInput.imeOptions = EditorInfo.IME_ACTION_DONE
         val clearLink = contentView.findViewById<View>(R.id.iv_clear_link)
         clearLink.setOnClickListener {
             linkInput.setText("")
@@ -136,64 +141,29 @@
             }
         })
 
+        // Next places the caret behind the existing link text, so typing continues after the prefix.
+        titleInput.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                linkInput.requestFocus()
+                linkInput.setSelection(linkInput.text.length)
+            }
+            isNext
+        }
+        // Done is consumed even while the button is disabled, so the keyboard stays open.
+        linkInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && inputComplete.isEnabled) {
+                submit(contentView.context, dialog, titleInput, linkInput)
+            }
+            isDone
+        }
+
         // The listener always returns true, so the touch is consumed. Submission runs on release
         // only while both trimmed fields are non-empty.
         inputComplete.setOnTouchListener { _, event ->
             if (inputComplete.isEnabled && event.action == MotionEvent.ACTION_UP) {
-                val title = titleInput.text.toString().trim()
-                var link = linkInput.text.toString()
-                var illegal = false
-                try {
-                    val urlObj = URL(link)
-                    val uri = urlObj.toURI()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (e is MalformedURLException) {
-                        try {
-                            link = "http://$link"
-                            val urlObj2 = URL(link)
-                            val uri2 = urlObj2.toURI()
-                            // Takes the text after the first "://", so PATTERN sees only the host
-                            // and path. It is applied only on this retry path.
-                            val url = link.substring(link.indexOf("://") + 3)
-                            illegal = !PATTERN.matcher(url).matches()
-                        } catch (ee: Exception) {
-                            ee.printStackTrace()
-                            illegal = true
-                        }
-                    }
-                }
-
-                if (illegal) {
-                    ToastManager.getInstance().showText(contentView.context, R.string.zcsd_illegal_link)
-                } else {
-                    // Each stored entry is scanned. A match returns from the listener without
-                    // inserting and leaves the dialog open, keeping the typed text.
-                    val data = mBridge.localData
-                    val reformatLink = UrlFormatter.fixupUrl(link)
-                    for (e in data) {
-                        // Duplicates are compared using the link after fixupUrl is applied,
-                        // against the hrefs already stored.
-                        if (e.href == reformatLink) {
-                            ToastManager.getInstance().showText(contentView.context, R.string.zcsd_home_nav_repeat_add)
-                            return@setOnTouchListener true
-                        }
-                    }
-                    // Runs after the duplicate scan. It shows the illegal-link toast if fixupUrl
-                    // yields an empty string or the trimmed title is empty.
-                    if (TextUtils.isEmpty(reformatLink) || TextUtils.isEmpty(title)) {
-                        ToastManager.getInstance().showText(contentView.context, R.string.zcsd_illegal_link)
-                    } else {
-                        realInsert(title, reformatLink)
-                        // Fields are reset to their starting state, with the caret placed after
-                        // the prefix, before the dialog is dismissed.
-                        titleInput.setText("")
-                        linkInput.setText(DEFAULT_URL_PREFIX)
-                        linkInput.setSelection(DEFAULT_URL_PREFIX.length)
-                        dialog.dismiss()
-                    }
-                }
-
+                submit(contentView.context, dialog, titleInput, linkInput)
             }
             true
         }
@@ -209,6 +179,60 @@
         val cn = contentView.findViewById<TextView>(R.id.tv_cn)
         setHintClickListener(titleInput, linkInput, cn)
         return contentView
+    }
+
+    /**
+     * 校验输入内容并插入，由确认按钮与软键盘的完成键共用
+     */
+    private fun submit(context: Context, dialog: Dialog, titleInput: EditText, linkInput: EditText) {
+        val title = titleInput.text.toString().trim()
+        var link = linkInput.text.toString()
+        var illegal = false
+        try {
+            URL(link).toURI()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is MalformedURLException) {
+                try {
+                    link = "http://$link"
+                    URL(link).toURI()
+                    // Takes the text after the first "://", so PATTERN sees only the host and
+                    // path. It is applied only on this retry path.
+                    val url = link.substring(link.indexOf("://") + 3)
+                    illegal = !PATTERN.matcher(url).matches()
+                } catch (ee: Exception) {
+                    ee.printStackTrace()
+                    illegal = true
+                }
+            }
+        }
+        if (illegal) {
+            ToastManager.getInstance().showText(context, R.string.zcsd_illegal_link)
+            return
+        }
+
+        // Duplicates are compared using the link after fixupUrl is applied. A match returns
+        // without inserting and leaves the dialog open, keeping the typed text.
+        val data = mBridge.localData
+        val reformatLink = UrlFormatter.fixupUrl(link)
+        for (e in data) {
+            if (e.href == reformatLink) {
+                ToastManager.getInstance().showText(context, R.string.zcsd_home_nav_repeat_add)
+                return
+            }
+        }
+        if (TextUtils.isEmpty(reformatLink) || TextUtils.isEmpty(title)) {
+            ToastManager.getInstance().showText(context, R.string.zcsd_illegal_link)
+            return
+        }
+
+        realInsert(title, reformatLink)
+        // Fields are reset to their starting state, with the caret placed after the prefix,
+        // before the dialog is dismissed.
+        titleInput.setText("")
+        linkInput.setText(DEFAULT_URL_PREFIX)
+        linkInput.setSelection(DEFAULT_URL_PREFIX.length)
+        dialog.dismiss()
     }
 
     /**
